Asset amounts are sometimes formatted wrongly. The shared amount format takes its separators from the device's default locale. On a device set to a locale such as German, a private-fund balance reads "12.345,68", while a missing balance still reads "0.00". Halves are rounded to even, and amounts are rounded from their binary double value, so 0.125 shows as "0.12" and 2.675 as "2.67". The total also passes through double first, so very large totals lose their last digits. Amounts should always read like "12,345.68", round halves up from the decimal value, and show totals exactly.

Every amount this class shows goes through the public static `df`, which is built with `new DecimalFormat("#,##0.00")`. That constructor takes its symbols from the default format locale at the moment the class loads. The pattern only marks where grouping and decimal separators go. The characters used for them come from that locale. On a Chinese or English device, 12345.678 comes out as "12,345.68". On a device whose default locale uses a dot for grouping and a comma for decimals, the same value comes out as "12.345,68". On some other locales the grouping character is a space.

The getters do not all agree with each other. `getPrivateAmount`, `getYbrAmount`, `getPublicAmount` and `getTotalAmount` all fall back to the hard-coded literal "0.00" when nothing matches or the total is null. So on such a device, an absent fund reads "0.00" and a present one reads "12.345,68", side by side on the same screen. The fragment appends "元" to these strings. A grouping dot there looks to a reader like a decimal point, which turns twelve thousand into twelve.

The second problem is rounding. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`, so an amount of exactly 0.125 formats as "0.12" and 0.375 as "0.38". Money displays normally round halves up, and a customer comparing against a statement would see a cent of difference on every even half.

The third problem is that `df.format(double)` rounds the exact binary value of the double. An amount the server sends as 2.675 is stored as a double slightly below 2.675, so even with half-up rounding it shows as "2.67". The number the user thinks of is 2.675, and it should read "2.68".

`getTotalAmount` has a related weakness. It holds a `BigDecimal`, but it calls `totalAmount.doubleValue()` before formatting. A double keeps only about fifteen to seventeen significant digits. A total of 12345678901234567.89 becomes 12345678901234568 and is shown as "12,345,678,901,234,568.00", even though the exact value was available.

For the separators, I fix the symbols in the format itself rather than at each call site. I build `df` through a small static factory that passes `new DecimalFormatSymbols(Locale.US)` to the `DecimalFormat` constructor and sets `RoundingMode.HALF_UP`. Other code probably formats the nested currency amounts through `df` directly, since it is public. Those callers get the fixed separators and half-up rounding without any change of their own. The field keeps its name, type and pattern, so anything that reads `TotalAsset.df` still compiles.

I choose `Locale.US` because its symbols are exactly the comma and dot that the "0.00" literals and the examples in the comments already assume. An alternative is to replace every "0.00" literal with a locale-formatted zero. That would make the screen consistent, but it would keep a dot-or-comma ambiguity next to a currency suffix that is always "元". It would also change the fallback text that callers get today, so I do not take that route.

For the double amounts, I add a private `formatAmount(double)` that converts through `BigDecimal.valueOf`. That method uses `Double.toString`, which gives the shortest decimal string that maps back to the same double, so 2.675 becomes the decimal 2.675 and then rounds half up to "2.68". `DecimalFormat.format` accepts a `BigDecimal` and formats it exactly. A second private overload, `formatAmount(BigDecimal)`, does that, and `getTotalAmount` uses it directly instead of calling `doubleValue()`. The three type getters replace their `df.format(...getAmount())` calls with `formatAmount(...getAmount())`. They are otherwise untouched: same scan, same first match, same `break`, same "0.00" fallback.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The current code formats those without throwing. A JSON source normally cannot produce them, but I do not want a display getter to start throwing. So `formatAmount(double)` sends NaN and infinite values straight to `df.format`, exactly as today, and only finite values take the decimal path. I also check negative zero. Today `df.format(-0.0)` yields "-0.00". `BigDecimal.valueOf(-0.0)` is an ordinary zero, so the type getters now show "0.00" for it, which matches the fallback and is what a balance display wants.

Here are two inputs worked through. Take a private-fund entry with amount 12345.678 on a device whose default locale is German. Today `getPrivateAmount` returns "12.345,68". Afterwards it returns "12,345.68", the same as on a Chinese device. Take a public-fund entry with amount 2.675 on any device. Today `getPublicAmount` returns "2.67", because the binary value rounds down. Afterwards the decimal 2.675 rounds half up and it returns "2.68". An amount of 0.125 goes from "0.12" to "0.13". For the total, a `BigDecimal` of 1000000 still reads "1,000,000.00". A `BigDecimal` of 12345678901234567.89 now reads "12,345,678,901,234,567.89" instead of ending in "568.00".

The `is…Show` methods and `getPrivateAssetsDetails` do not format anything, so they stay as they are. The JSON-bound fields, setters and nested bean classes stay as well, so nothing about how `ApiService` deserialises the response changes. `getTotalAmount` still returns "0.00" for a null total, and the three type getters still return "0.00" when no entry has the matching name.

Some comments need mending. The comment on `df` should say that its separators are fixed whatever the device locale and that it rounds halves up. The comment on `getTotalAmount` says the value is converted to double, which will no longer be true, so it should say the value is formatted exactly. The `getPrivateAmount` comment stays accurate with its 12345.678 example, and I extend it with the half-up case so readers know the rounding rule. The new `formatAmount(double)` gets a short comment explaining why it goes through the decimal form and why non-finite values bypass it.

A test should run under a default locale such as `Locale.GERMANY` and under `Locale.FRANCE`, and check that a private amount of 12345.678 reads "12,345.68". It should check that public amounts of 0.125 and 2.675 read "0.13" and "2.68". It should check that a `BigDecimal` total of 12345678901234567.89 keeps its cents. It should also check that NaN still formats without throwing. Because `df` is initialised once when the class loads, a test that switches the default locale must do so before the first use of `TotalAsset`, or in a fresh class loader. That also shows the point of the change: the result no longer depends on that setting.

@@ -9,16 +9,42 @@
 package com.dorrefen.investment.bean.transaction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalAsset {
     /**
      * Public two-decimal format shared by every amount getter here; for example, 2500 formats as
-     * "2,500.00".
-     */
-    public static DecimalFormat df = new DecimalFormat("#,##0.00");
+     * "2,500.00". It always groups with a comma and separates decimals with a dot, whatever the
+     * device locale, so formatted amounts match the "0.00" fallbacks, and it rounds halves up.
+     */
+    public static DecimalFormat df = createAmountFormat();
+
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a double by its shortest decimal form, so 2.675 reads as "2.68" instead of being
+     * rounded from the slightly smaller binary value. NaN and infinities have no decimal form and
+     * are passed to df as they are.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return df.format(amount);
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return df.format(amount);
+    }
 
     private int customerId;
     private int status;
@@ -27,14 +53,14 @@
 
     /**
      * Returns "0.00" when no entry has the private-fund type name. Otherwise it formats the first
-     * match's double amount, so 12345.678 becomes "12,345.68"; because of the break, later entries
-     * with the same name are ignored.
+     * match's double amount, so 12345.678 becomes "12,345.68" and 0.125 becomes "0.13"; because of
+     * the break, later entries with the same name are ignored.
      */
     public String getPrivateAmount() {
         String amount = "0.00";
         for (int i = 0; i < typeAmounts.size(); i++) {
             if ("私募基金".equals(typeAmounts.get(i).getTypeName())) {
-                amount = df.format(typeAmounts.get(i).getAmount());
+                amount = formatAmount(typeAmounts.get(i).getAmount());
                 break;
             }
         }
@@ -49,7 +75,7 @@
         String amount = "0.00";
         for (int i = 0; i < typeAmounts.size(); i++) {
             if ("亿百润".equals(typeAmounts.get(i).getTypeName())) {
-                amount = df.format(typeAmounts.get(i).getAmount());
+                amount = formatAmount(typeAmounts.get(i).getAmount());
                 break;
             }
         }
@@ -64,7 +90,7 @@
         String amount = "0.00";
         for (int i = 0; i < typeAmounts.size(); i++) {
             if ("公募基金".equals(typeAmounts.get(i).getTypeName())) {
-                amount = df.format(typeAmounts.get(i).getAmount());
+                amount = formatAmount(typeAmounts.get(i).getAmount());
                 break;
             }
         }
@@ -133,11 +159,11 @@
     }
 
     /**
-     * Null reads as "0.00"; otherwise the BigDecimal is converted to double and formatted, so
-     * 1000000 reads as "1,000,000.00".
+     * Null reads as "0.00"; otherwise the BigDecimal is formatted exactly, without passing through
+     * double, so 1000000 reads as "1,000,000.00" and very large totals keep their last digits.
      */
     public String getTotalAmount() {
-        return totalAmount == null ? "0.00" : df.format(totalAmount.doubleValue());
+        return totalAmount == null ? "0.00" : formatAmount(totalAmount);
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
